When a texture fails to load, the broken result is kept in the texture cache. A resource that does not decode, or a halving step that throws, leaves a texture with no bitmap cached under that resource id. Every later load of the id returns that empty texture without ever trying to decode again. A failure that happens after the bitmap was decoded also leaves that bitmap unfreed. A failed load should leave the cache as it was and return a texture without a bitmap. The next request for the same resource should decode it again.

LoadTexture first scans m_textures for an entry with the same idres and returns it if it finds one. Otherwise it builds a fresh MyTexture, decodes the resource and, on small screens, halves it. Whatever happens inside the try, the method ends with m_textures.add(tex). The catch block only prints the stack trace, and its comment says so openly: a failed decode is still cached, with no bitmap. From then on the cache-hit loop answers every request for that idres with the empty texture, so the failure is permanent for the life of the static list.

There are two ways a load fails today. BitmapFactory.decodeResource does not throw for data it cannot decode; it returns null. The next statement, temp.getWidth(), then raises a NullPointerException, which the catch absorbs. The other way is the halving branch. If Bitmap.createBitmap throws, the decoded temp has already given its size to tex.width and tex.height, but it is never stored in tex.bmp and never recycled. The only reference to it is a local that goes out of scope, so the pixel memory waits on the garbage collector rather than being freed at once.

I want the cache to hold only textures that actually have a bitmap. I treat the null return explicitly instead of relying on the NullPointerException. To make that work I hoist temp out of the try as a local initialised to null. A null decode then writes a short message to System.err and returns tex at once, before anything is cached. Without that message the failure would be silent, because nothing throws any more. The catch block frees temp if it is set and not already recycled, then returns tex, so the trailing m_textures.add(tex) is reached only on success.

I considered leaving the catch alone and skipping the cache-hit return when the cached entry's bmp is null, which would retry from the lookup side. That keeps dead entries in the list, and because m_textures is static they pile up. It also makes ReleaseTexture's idres match ambiguous. Not caching failures at all is simpler and keeps the invariant in one place.

On the edge cases: if halving succeeds, the original temp is recycled and replaced before tex.bmp is assigned. Nothing after that can throw, so the catch never sees a recycled temp. The isRecycled check is still cheap insurance. If createBitmap throws, temp is still the unhalved decode, and it gets recycled. tex.scaled is set only after the halving succeeds, so a failed texture never claims to be scaled. tex.width and tex.height keep whatever was set before the failure. That is zero-by-default for a null decode and the real size for a halving failure, the same as today. ReleaseTexture needs no change. It removes by object after matching idres, so releasing an uncached failed texture leaves alone any good entry that a later successful load put in the cache under the same id.

Callers notice two things. A failed load no longer adds to m_textures. Two failing calls for the same id now return two distinct objects, where today they return the same cached one. A bad resource is decoded again on each request, which costs a decode each time but is what lets a transient failure recover. The comment above the cache-hit loop saying the first load decides the halving is now slightly inaccurate: it is the first successful load. I correct it, and I replace the catch comment, which would otherwise state the opposite of the new behaviour.

For example, take a resource whose bytes are not an image. Today the first LoadTexture gets null from decodeResource, hits the NullPointerException and caches a texture with bmp null, so m_textures grows by one. A second call returns that same object without decoding. With the new lines the first call prints the message and returns a texture with bmp null, and m_textures keeps its size. The second call decodes again and returns a new object. A good resource behaves exactly as before: it is decoded once, cached, and returned from the loop afterwards.

A test built on Phone, which already clears RenderCanvas.m_textures, should pin down that m_textures.size() stays at zero after a failing load. It should also check that two failing loads of the same id return different objects, and that a successful load still adds exactly one entry that the next call returns.

@@ -34,8 +34,8 @@
 	@Override
 	public MyTexture LoadTexture(int idres,boolean scale)
 	{
-		// A cache hit returns the stored texture whatever scale is asked, so the first load
-		// decides whether it is halved.
+		// A cache hit returns the stored texture whatever scale is asked, so the first successful
+		// load decides whether it is halved. Failed loads are never cached.
 		for (int i = 0; i < m_textures.size(); i++)
 		{
 			if (m_textures.get(i).idres == idres)
@@ -55,9 +55,17 @@
         // Decodes at the resource's own pixel size, without density scaling.
         opt.inScaled =  false;
         
+        Bitmap temp = null;
     	try
 		{
-    		Bitmap temp = BitmapFactory.decodeResource(m_act.getResources(), idres,opt);
+    		temp = BitmapFactory.decodeResource(m_act.getResources(), idres,opt);
+    		if (temp == null)
+    		{
+    			// decodeResource answers null, not an exception, for data it cannot decode.
+    			// Nothing is cached, so a later call tries the resource again.
+    			System.err.println("RenderCanvas: cannot decode resource " + idres);
+    			return tex;
+    		}
     		// width and height keep the unhalved size even when the bitmap is halved below.
     		tex.width = temp.getWidth();tex.height = temp.getHeight();
     		
@@ -75,10 +83,17 @@
 		}
 		catch (Exception e) 
 		{
-			// A failed decode is still cached, with no bitmap.
+			// A failed load is not cached: the texture goes back without a bitmap and a later
+			// call decodes the resource again. A bitmap decoded before the failure is freed.
 			e.printStackTrace();
+			if (temp != null && !temp.isRecycled())
+			{
+				temp.recycle();
+			}
+			return tex;
 		}
     	
+    	// Only a texture that holds a bitmap reaches the cache.
     	m_textures.add(tex);
 		return tex;
 	}
